When a reviewed question turns into a line-by-line recitation, the progress bars stand still until the whole recitation is over. They keep the value set for the question, so someone reciting a poem of several lines sees no sign of moving forward, and then the bar jumps when the next question appears. Progress should advance with each recite line, within the current question's share of the review, on both the toolbar bar and the header bar. Values shown for ordinary questions must stay as they are, including how each bar rounds.

Both bars are set in `showQuestion`, from the question index and the number of questions. When a recite detour starts, `showPoemLine` mounts one pane per line, adjusts the footer buttons and ends with `attachPane()`. Nothing at that point updates either bar, so every line of the detour shows the value that the question had when it first appeared.

Take a review of 5 questions where the question at index 2 has 4 recite lines. Today the bars show 40 on all four lines and jump to 60 at the next question. I want them to show 40, 45, 50 and 55, followed by the same 60. The line being recited is not finished yet, so line index 0 keeps the question's own value, and a detour with a single line looks exactly as it does now.

The calculation belongs in one helper that both paths use, because the two bars deliberately differ: the toolbar bar rounds, while the header bar uses integer division. A second copy of those expressions in `showPoemLine` could easily lose that difference. The helper takes the question index plus two optional values, the finished lines and the line count. It multiplies the index and the question count by the line count, then adds the finished lines. With the defaults of 0 and 1, this reduces to the present formulas, so index 2 of 3 still gives 67 on the toolbar bar and 66 on the header bar. The `Math.max(1, ...)` guard and the limit of 100 stay on the header bar.

I considered passing a fraction of a line as a `Float` instead. That reads a little more simply, but truncating a floating-point result for the header bar could show one less than the exact percentage when the fraction is not represented exactly. Whole numbers avoid this, and the header bar keeps true integer division. Another option is to count recite lines as extra questions in the total, but then the total would change in the middle of a review and the bar could move backwards when a detour starts.

For the detour itself, the question index comes from `reviewViewModel.currentIndex`, which `advanceQuestion` keeps equal to the index handed to `showQuestion`. The line position comes from `poemViewModel.lineIndex`, which is reset to 0 only on the entry from `pause` and otherwise keeps the value that `stop` has just advanced. Starting the recitation again through `pause` therefore takes the bar back to the question's own value, which is right because the lines are being recited from the beginning.

The order matters for the line count. `showPoemLine` gives the poem view model a new response, and `poemViewModel.lines` is probably filled from it, possibly only when the pane is bound. I therefore update the bars after `attachPane()`. It still has to be checked that this list holds every line of the detour at that moment. I keep the count at 1 or more and limit the line index to the last line, so an empty or shorter list still gives a value inside the current question's share instead of a division by zero or a jump past the next question.

An early exit needs no extra work. A line without cloze questions goes on to the next question, and `showQuestion` then sets the bars from the new index. No signature that other code uses has to change: both helpers are private, and `showPoemLine` keeps its parameters. The only difference that a caller can notice is the movement of the two bars during a recitation.

Tests should pin the sequence 40, 45, 50, 55 and 60 for the example above, on both bars. They should also check a case where the bars differ, such as index 2 of 3 with no detour giving 67 and 66. A third case should enter a detour with one line and confirm that the value does not move, and a fourth should restart a recitation and confirm that the bars return to the question's value.

@@ -5,7 +5,8 @@
  * Moving forward always goes through advanceQuestion, which updates currentIndex, optionally skips
  * questions with status 0, and hands the new index to showQuestion. A recite detour (pause,
  * showPoemLine, stop) turns one question's cloze content into single-line poem panes and then
- * returns to the question flow. Each layout choice branches on ScreenUtil.isTablet(): tablets use
+ * returns to the question flow; meanwhile the progress bars move line by line within that
+ * question's share. Each layout choice branches on ScreenUtil.isTablet(): tablets use
  * the header holder, the countdown and the progress handler, while phones use the toolbar close
  * button and the player controller.
  */
@@ -300,12 +301,9 @@
         // here.
         val question = reviewViewModel.reviewData.questions[index] as Question
         currentPane = AnswerPanelFactory.create(requireContext(), question, null)
-        // The toolbar bar rounds while the header bar uses integer division. For example, index 1
-        // of 3 gives round(33.33)=33 and 100/3=33, while index 2 of 3 gives 67 and 66.
-        toolbarBinding.progressBar.progress = (index * 100.0F / reviewViewModel.reviewData.questions.size).roundToInt()
-
-        val size = reviewViewModel.reviewData.questions.size
-        headerBinding.loader?.progress = (index * 100 / Math.max(1, size)).coerceAtMost(100)
+        // Only the questions before this one count here; a recite detour fills in this question's
+        // own share line by line.
+        updateProgress(index)
 
         updateHeaderLayout()
         toolbarBinding.footer.checkButton.visibility = View.VISIBLE
@@ -315,7 +313,8 @@
     /**
      * A line with no cloze questions ends the detour at once. Otherwise the poem view model is
      * reset to a response holding just this line. lineIndex is reset to 0 only when triggerPlay is
-     * true (the entry from pause), so the index that stop has just advanced is kept.
+     * true (the entry from pause), so the index that stop has just advanced is kept. The progress
+     * bars are updated last, once attachPane has bound the pane to the new line.
      */
     fun showPoemLine(line: PoeticLine, triggerPlay: Boolean) {
         if (line.clozeQuestions.isEmpty()) {
@@ -349,6 +348,31 @@
         toolbarBinding.footer.retryButton.visibility = View.GONE
         toolbarBinding.footer.continueButton.visibility = View.GONE
         attachPane()
+        updateReciteProgress()
+    }
+
+    /**
+     * Sets both progress bars for the question at index, of whose lineCount recite lines
+     * finishedLines are done. For example, index 2 of 5 gives 40, and with 1 of 4 lines done it
+     * gives 45.
+     */
+    private fun updateProgress(index: Int, finishedLines: Int = 0, lineCount: Int = 1) {
+        val done = index * lineCount + finishedLines
+        val total = reviewViewModel.reviewData.questions.size * lineCount
+        // The toolbar bar rounds while the header bar uses integer division. For example, index 1
+        // of 3 gives round(33.33)=33 and 100/3=33, while index 2 of 3 gives 67 and 66.
+        toolbarBinding.progressBar.progress = (done * 100.0F / total).roundToInt()
+        headerBinding.loader?.progress = (done * 100 / Math.max(1, total)).coerceAtMost(100)
+    }
+
+    /**
+     * Moves the progress bars to the recite line on screen. That line is not finished yet, so the
+     * first line keeps the question's own value.
+     */
+    private fun updateReciteProgress() {
+        val lineCount = poemViewModel.lines.list.size.coerceAtLeast(1)
+        val finishedLines = poemViewModel.lineIndex.coerceIn(0, lineCount - 1)
+        updateProgress(reviewViewModel.currentIndex, finishedLines, lineCount)
     }
 
     /**
